Variables in the application realm fail with little to go on. A misspelled local name only says the name is unknown. It does not say which names the realm does accept. A missing application context gives the bare "no application context available", with no hint of which variable asked for it. Successful resolutions leave no trace, so nobody can tell which support, log or bundled-resources location a template actually got. Failure messages should name the variable involved and the valid names. Both failures and resolved values should reach the standard Java log.

Today the resolver checks the namespace of the variable. It requires an application in the context, then matches the local name case-sensitively against SupportFolder, Logfile and BundledResources. For each match it stores a file URL as the resolved value. Any other name sets an error flag reading "unknown variable in '<namespace>' realm: <name>". A missing application sets the flag to the constant "no application context available". Nothing is logged at any point. The error flag is the only signal a failure leaves, and a success leaves none. That is the gap. When a template expands to an unexpected path, or a variable is rejected, the person debugging has to guess.

I want two things. The error texts should carry enough context to fix the problem without opening the source. The resolver should also write to a log, so the resolved locations and the failures can be seen at run time.

For the texts, the unknown-name message gains a suffix listing the accepted names. I keep that list as one constant next to the class so it sits beside the branches it describes. The no-context message gains the local name that was being resolved. The existing wording stays as the prefix of both messages. Anything that only displays the flag keeps working. Code that compares the flag text exactly would see the difference. I doubt anything does, since the texts are built from the variable at hand, but it still has to be checked.

For logging I use java.util.logging. The file already depends on nothing else that logs, and the standard library needs no new dependency. Each successful branch logs the local name and the computed URL at FINE, so production logs stay quiet unless someone turns the level up. Each failure logs the same message it stores in the error flag, at WARNING. A misspelled name or a missing application context is a configuration mistake that should be visible even at default levels. To log the value I compute each URL into a local first and then hand it to setResolvedValue. The stored value is exactly what it is today, and no accessor on the variable is needed. I use the parameterised log call, so the message is only formatted when FINE is enabled. The doubled single quotes in those patterns are how the formatter prints a literal quote. I also read the local name once before the application check, so the no-context branch can quote it. That is only a getter call, and it changes no outcome.

I considered logging every call on entry, including variables from other namespaces. The chain passes every variable through this resolver, though, so that would flood the log with lines that say nothing about this realm. I also leave the recursion and resolveModifier path alone. Those are shared with the sibling resolvers and are not specific to this realm.

Two examples. Take a variable in the application realm with local name "logfile" and an application present. Today the flag reads "unknown variable in '<namespace>' realm: logfile". Afterwards it reads the same followed by " (known names: SupportFolder, Logfile, BundledResources)", and that text is also logged as a warning. Take a SupportFolder variable resolved with no application in the context. Today the flag is "no application context available". Afterwards it is "no application context available to resolve 'SupportFolder'", and that also goes to the log. A SupportFolder variable with an application present gets the same resolved value as before, plus a FINE record naming the URL.

A test should pin down three things. Both new flag texts should match exactly. The resolved values for all three known names must be unchanged. Variables from other namespaces must reach resolveRecursively and resolveModifier with no flag set and no log record. A handler attached to the class's logger can assert the WARNING records for the two failure cases.

@@ -5,6 +5,9 @@
 import de.lanrovia.upcast.util.variable.VariableResolutionDispatcher;
 import de.lanrovia.util.inout.DiskFile;
 import de.lanrovia.util.sys.HostProperties;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -25,6 +28,11 @@
  */
 public class ApplicationRealmVariableResolver extends ModifierVariableResolver {
 
+	private static final Logger LOGGER = Logger.getLogger(ApplicationRealmVariableResolver.class.getName());
+
+	/** Local names understood by this realm, quoted in the message for unknown names. */
+	private static final String KNOWN_LOCAL_NAMES = "SupportFolder, Logfile, BundledResources";
+
 	@Override
 	public VariableDescription resolve(final VariableResolutionDispatcher expander, final VariableResolutionContext context, VariableDescription variable, final boolean doRecursion) {
 
@@ -33,21 +41,32 @@
 		if (variable.getNamespaceName().equals("http:/" + "/www.infinity-loop.de/namespace/upcast-realm/application")) {
 			// Every name needs an application in the context, even the two directories read from
 			// HostProperties.
+			final String localName = variable.getLocalName();
 			if (context.getApplication() != null) {
 				// Local names match case-sensitively, and any other name sets the error flag.
-				if (variable.getLocalName().equals("SupportFolder")) {
-					variable.setResolvedValue(new DiskFile(HostProperties.getAppSupportDir()).toURLStringNoTrailingSeparator());
-				} else if (variable.getLocalName().equals("Logfile")) {
+				if (localName.equals("SupportFolder")) {
+					final String supportFolder = new DiskFile(HostProperties.getAppSupportDir()).toURLStringNoTrailingSeparator();
+					variable.setResolvedValue(supportFolder);
+					LOGGER.log(Level.FINE, "resolved application variable ''{0}'' to ''{1}''", new Object[] { localName, supportFolder });
+				} else if (localName.equals("Logfile")) {
 					// Logfile keeps the plain URL form, while both directories drop their trailing
 					// separator.
-					variable.setResolvedValue(new DiskFile(context.getApplication().getPath(26)).toURLString());
-				} else if (variable.getLocalName().equals("BundledResources")) {
-					variable.setResolvedValue(new DiskFile(HostProperties.getAppBundledResourcesDir()).toURLStringNoTrailingSeparator());
+					final String logfile = new DiskFile(context.getApplication().getPath(26)).toURLString();
+					variable.setResolvedValue(logfile);
+					LOGGER.log(Level.FINE, "resolved application variable ''{0}'' to ''{1}''", new Object[] { localName, logfile });
+				} else if (localName.equals("BundledResources")) {
+					final String bundledResources = new DiskFile(HostProperties.getAppBundledResourcesDir()).toURLStringNoTrailingSeparator();
+					variable.setResolvedValue(bundledResources);
+					LOGGER.log(Level.FINE, "resolved application variable ''{0}'' to ''{1}''", new Object[] { localName, bundledResources });
 				} else {
-					variable.setErrorFlag("unknown variable in '" + variable.getNamespaceName() + "' realm: " + variable.getLocalName());
+					final String message = "unknown variable in '" + variable.getNamespaceName() + "' realm: " + localName + " (known names: " + KNOWN_LOCAL_NAMES + ")";
+					variable.setErrorFlag(message);
+					LOGGER.warning(message);
 				}
 			} else {
-				variable.setErrorFlag("no application context available");
+				final String message = "no application context available to resolve '" + localName + "'";
+				variable.setErrorFlag(message);
+				LOGGER.warning(message);
 			}
 		}
 
